When a user taps a hung-up transfer row, the dialog shows the reason, but pressing 确定 only closes it. The hosting screen never learns which record the user acknowledged, so it cannot follow up, for example by refreshing or re-submitting that transfer. An optional hook for this is wanted.

Any record whose getTransferStatus() is not "1" gets a red "挂起？>>" label. Tapping it opens an AlertDialog showing getHangUpReason(). The lambda captures the row's `relationship`, so the adapter knows exactly which record the dialog belongs to. That knowledge is lost at `setPositiveButton("确定", null)`, because the button only dismisses the dialog. The hosting activity builds the adapter with a context and feeds it through setNewData. It has no way to hear about the confirmation, even though it is the natural place to react, for instance by reloading the list or starting a resubmit flow.

I want to keep the adapter's shape and the dialog's appearance. I add a small nested callback interface and a setter. The positive button then gets a DialogInterface.OnClickListener that forwards the captured record. Handing the activity the raw TextView click instead would push the dialog-building into every caller and split the hang-up UI across files. A per-row listener passed into setNewData would change a method the activity already calls. A separate setter leaves `new OrgRelationshipAdapter(this)` and `setNewData(orgRelationships)` compiling and behaving exactly as now.

The listener is optional. When it is null, the button still only closes the dialog, so screens that never register one see no difference. The listener is read when the button is pressed, not when the row is bound, so setting it after the data has loaded still works. The inline comment currently says the positive button has no listener, and that has to be corrected. Success rows never show a dialog, so they never trigger the callback. A test should pin three things: confirming the dialog of a non-"1" row calls the listener once with that row's record; not registering a listener still just dismisses; and a "1" row has no click action at all.

Take a record with status "0" and reason "资料不全". Today, tapping the label shows the dialog, and 确定 closes it with nothing else happening. With a listener registered, 确定 closes the dialog and calls onHangUpConfirmed with that same record, so the activity can act on its idcard or branch. With no listener registered, the outcome is the same as today.

@@ -72,7 +72,7 @@
             holder.mRelationshipStatus.setTextColor(Color.parseColor("#f72b0b"));
             // The lambda captures this row's record, so the dialog shows the reason of the record
             // bound when the tap happens. The content view is inflated with no parent, and the
-            // positive button has no listener and only closes the dialog.
+            // positive button closes the dialog and, if a listener is registered, hands it this record.
             holder.mRelationshipStatus.setOnClickListener(view -> {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
                 View contentView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_org_relationship, null, false);
@@ -80,7 +80,11 @@
                 hangUpReason.setText(relationship.getHangUpReason());
                 dialog.setTitle("转接挂起");
                 dialog.setView(contentView);
-                dialog.setPositiveButton("确定", null);
+                dialog.setPositiveButton("确定", (dialogInterface, which) -> {
+                    if (mHangUpConfirmListener != null) {
+                        mHangUpConfirmListener.onHangUpConfirmed(relationship);
+                    }
+                });
                 dialog.show();
             });
         }
@@ -103,6 +107,23 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called after the user presses the positive button of a hang-up dialog, with the record
+     * whose reason was shown.
+     */
+    public interface OnHangUpConfirmListener {
+        void onHangUpConfirmed(OrgRelationship relationship);
+    }
+
+    private OnHangUpConfirmListener mHangUpConfirmListener;
+
+    /**
+     * Optional; pass null to go back to the dialog only closing itself.
+     */
+    public void setOnHangUpConfirmListener(OnHangUpConfirmListener listener) {
+        mHangUpConfirmListener = listener;
     }
 
     /**
